The start-up test only proves that nothing throws. It launches the home screen, waits, and writes target/home.png, but it checks nothing about what was drawn. A home screen that closes itself, or draws a single flat colour, still passes. Writing the picture also fails with an unhelpful error when the target folder is missing or the screen was never laid out.

The start-up tests should fail when the home screen or the editor's empty canvas draws nothing. They should also cover starting the app twice in one run, which other tests already do, and say plainly why a picture could not be taken.

Right now `start` calls `launch()`, lets other threads finish with `settle()`, and hands the activity to `picture`. `picture` takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it to a PNG at "target/" plus the name. There are no assertions at all. The picture is only an artifact for a person to look at, so the test's verdict does not depend on what the app shows.

That gap matters because the helpers exist to prove the app starts the way Android starts it. Other tests use `launch()`, `openEditor()` and `picture()` as their entry point. If the home activity finished itself in `onCreate`, or its layout inflated to an empty frame, `start` would still pass. In the first case `picture` might not even throw, because the decor view can still have a size. The editor's empty canvas has no start-up test of its own. It is only reached through the job tests, which go on to drive it.

`picture` has two rough failure modes. If the decor view was never laid out, `Bitmap.createBitmap` gets a width or height of 0 and throws an IllegalArgumentException that does not mention which picture or screen was involved. If the working directory has no target folder, for example when tests run from an IDE with a different root, the FileOutputStream constructor throws FileNotFoundException on a path that tells the reader nothing about the cause.

I want `picture` to give back what it drew, so that a caller can check it. Its return type changes from void to Bitmap. Every existing caller uses it as a statement, as in `StartApp.picture(editor, "text-font")`, so they compile unchanged and ignore the result. The file name and location stay the same: a `File` named "target" with the child name plus ".png" is the same relative path as the string concatenation. Before creating the bitmap I assert that the decor view has a positive width and height, with a message that includes the picture name. Before writing, I make sure the folder exists or can be made, so the failure names the folder.

To judge whether a drawing is blank, I add a small public helper, `colours`, that counts distinct pixel colours up to a limit. It reads the bitmap one row at a time with `getPixels` into a reused int array and stops as soon as the limit is reached. It does not need to scan the whole screen when all it must show is that more than one colour exists. A screen that drew only its window background gives 1. Any text, icon or button on top gives at least 2, and with a limit of 2 the scan stops at the first pixel that differs. For a 1080 by 1920 flat white screen that means reading all 1920 rows and returning 1. For a home screen whose first row already holds a status-coloured strip next to white, it returns 2 after a handful of pixels.

I considered comparing against a stored reference image instead. That is brittle: fonts, native graphics versions and small layout changes would all break it, and the file already treats the PNG as something to look at, not a golden master. Another option was checking that specific views such as `R.id.create` are visible. The job tests already click those views, and visibility does not prove anything was painted. Counting colours is a cheap check on the actual drawing that stays independent of the design.

`start` keeps its order of launch, settle and picture. It gains two assertions: the home activity is not finishing after it settles, and its picture has more than one colour. The file name stays "home", so anything that looks for target/home.png still finds it.

I add a test that starts the app twice in one run. Several other tests call `launch()` more than once in a single method, once to set something up and again to see the effect after a restart. That relies on `startProcess` being safe to repeat: it clears FileProvider's root cache and acquires every declared provider again. Nothing tests that on its own today. The new test launches twice, settles, checks that the second activity is the same launcher class as the first and is not finishing, and checks that its picture, written as "home-again", is not one flat colour.

I also add a test for the editor's empty canvas. `openEditor()` grants storage permission, clicks Create, asserts that the started intent names `Main_Working`, and builds that activity. The new test settles, asserts that the editor is not finishing, and pictures it as "editor" with the same more-than-one-colour check. That gives the canvas a start-up check of its own, separate from the text, logo and background jobs. A failure there then clearly points at start-up, not at a job.

Edge cases come next. The `colours` loop tests `seen.size() < limit` in the row condition and breaks out of the pixel loop once the limit is hit, so a limit of 1 returns at most 1 after the first pixel. A zero-size bitmap cannot reach it from `picture`, because the size assertion fires first. If someone called it directly with such a bitmap, the loops simply do not run and it returns 0, which also fails a more-than-one check. Transparent pixels count as their own colour value, which is fine: a screen that is fully transparent is still one colour.

The size assertion changes the error, not the outcome, for callers that today hit a zero-size decor view. They failed before with IllegalArgumentException and now fail with an AssertionError naming the picture. No caller that passes today is affected. The `mkdirs` call only matters when the folder is absent; when it exists, `isDirectory()` short-circuits. The class comment is updated so it no longer claims the test only writes a picture.

The imports grow by `java.io.File`, `java.util.HashSet` and `java.util.Set`, plus the static `assertFalse` and `assertTrue` next to the existing `assertEquals`. The tests pin down three things: the launcher screen draws something and stays open, a second start in the same run behaves the same, and the editor's empty canvas is a real drawing. These are what every other test quietly assumes.

@@ -23,16 +23,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way Android does, through its launcher intent, with Robolectric as the host, lets the
- * home screen settle and writes a picture of it to target/home.png.
+ * home screen settle and writes a picture of it to target/home.png. The start fails when the screen closes
+ * itself or draws nothing but one colour; starting twice in one run and the editor's empty canvas are held to
+ * the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +73,35 @@
         return activity;
     }
 
-    /** Draws what the activity shows into target/NAME.png. */
-    public static void picture(Activity activity, String name) throws Exception {
+    /** Draws what the activity shows into target/NAME.png and returns the drawing for further checks. */
+    public static Bitmap picture(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue(name + ": the screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File folder = new File("target");
+        assertTrue("cannot make the folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Counts the different colours in the drawing, stopping at LIMIT; a screen that drew nothing has one. */
+    public static int colours(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        Set<Integer> seen = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight() && seen.size() < limit; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                seen.add(pixel);
+                if (seen.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return seen.size();
     }
 
     /** Home > Create with storage permission granted: the editor the app starts, on an empty canvas. */
@@ -101,6 +129,30 @@
     public void start() throws Exception {
         Activity home = launch();
         settle();
-        picture(home, "home");
+        assertFalse("the home screen closed itself on start", home.isFinishing());
+        Bitmap drawing = picture(home, "home");
+        assertTrue("the home screen drew nothing but one colour", colours(drawing, 2) > 1);
+    }
+
+    /** Other tests start the app more than once in a run; the second start must show the home screen too. */
+    @Test
+    public void startAgain() throws Exception {
+        Activity first = launch();
+        Activity second = launch();
+        settle();
+        assertEquals(first.getClass(), second.getClass());
+        assertFalse("the second home screen closed itself on start", second.isFinishing());
+        Bitmap drawing = picture(second, "home-again");
+        assertTrue("the second home screen drew nothing but one colour", colours(drawing, 2) > 1);
+    }
+
+    /** Home > Create opens the editor on an empty canvas that still draws, not a blank screen. */
+    @Test
+    public void openEmptyEditor() throws Exception {
+        Main_Working editor = openEditor();
+        settle();
+        assertFalse("the editor closed itself on start", editor.isFinishing());
+        Bitmap drawing = picture(editor, "editor");
+        assertTrue("the editor drew nothing but one colour", colours(drawing, 2) > 1);
     }
 }
